While the splash screen is signing a returning user in automatically, the back key does nothing. On a slow connection the user has to sit through the whole wait, even if they only want to sign in by hand or with another account.

Let the user give up the automatic sign-in with the back key. One press should only show a short hint, and a second press within about two seconds should abandon the attempt and lead to the login screen. At every other moment on the splash, back should keep doing nothing.

Today onBackPressed has an empty body, so every back press on this screen is swallowed. That makes sense while the splash is only counting down or deciding where to go. It is less kind once performLogin has sent a LoginRequest, because from then on the screen changes only when loginCallback or loginErrorListener is called. Until one of them runs, the user can do nothing here, although the place they would want, the login screen, is exactly where the error listener sends them.

The missing piece is that the activity does not know it is waiting. performLogin builds the request and queues it, and nothing records that an answer is outstanding. I add a boolean, autoLoginPending, which performLogin sets just before queuing, and which both the success callback and the error listener clear as their first step. With that in place, onBackPressed can tell the one situation where back is useful from all the others, and return at once in those others just as the empty method does.

I considered simply letting back fall through to the default behaviour, which would close the splash. That leaves the app instead of giving the user a way to sign in, and it would also apply before any login has started, when the screen deliberately ignores the key. Shortening the request timeout is another route, but it would penalise users on slow links who are happy to wait. An explicit choice by the user avoids both problems.

I want two presses rather than one because the key has been inert here, so people may tap it without meaning anything by it. The first press stores the time in lastBackTime and shows a toast explaining what a second press does. The toast text is written inline in Chinese, so no new string resource is needed. The window is CANCEL_LOGIN_INTERVAL, 2000 ms. I compare with Math.abs so that a clock set back to more than 2000 ms before the first press cannot count as a quick second press; at worst the hint appears again.

Take a login pending and presses at clock times 1700000010000 and 1700000011500. Under the present code both do nothing. Under the new code the first differs from the initial lastBackTime of 0 by far more than 2000, so it shows the hint; the second is 1500 ms later, so it cancels. If the second came at 1700000013000 instead, the difference would be 3000, so the hint would show again and that press would start a new window. A gap of exactly 2000 ms still cancels, since only a larger one asks again.

Cancelling has to stop the request as well as change the screen, otherwise a late answer could route a second time. The request already carries logTag, and the comment on performLogin says releaseResources cancels by that tag, so cancelAutoLogin uses the same cancelRequests call. Volley does not deliver a response for a request cancelled on the main thread, which is where back presses arrive, so neither listener should fire afterwards. I also call clearSession before goToLogin: LoginRequest probably fills in session values while parsing, and an answer parsed just before the cancel should not leave the user half signed in.

The key refresh that can come before the login is a different request, and I leave it alone; back stays inert until performLogin runs. After an answer the flag is already false, so a press during the transition is ignored too, and cancelAutoLogin clears it first so a third quick press cannot open the login screen twice. The comments on onBackPressed and performLogin need rewording, since back is no longer always empty and releaseResources is no longer the only place that cancels. The player's download controller and the reminder notifier refer to this activity only by class, so they are unaffected.

A test should pin down that back does nothing with no login pending, that a single press shows the hint and leaves the request queued, that a second press inside the window cancels it and opens login exactly once, that a press after the window only repeats the hint, and that back is inert again once either listener has run.

@@ -60,9 +60,22 @@
      * password and is only reached after both are non-empty.
      */
     private User currentUser;
+    /**
+     * Longest gap in milliseconds between two back presses that still cancels the automatic login.
+     */
+    private static final long CANCEL_LOGIN_INTERVAL = 2000L;
+    /**
+     * True from performLogin until its answer arrives or the user cancels; back reacts only then.
+     */
+    private boolean autoLoginPending = false;
+    /**
+     * Time of the last back press that showed the cancel hint.
+     */
+    private long lastBackTime = 0L;
     private Response.Listener<ContentValues> loginCallback = new Response.Listener<ContentValues>() {
         @Override
         public void onResponse(ContentValues contentValues) {
+            SplashActivity.this.autoLoginPending = false;
             // notify is unboxed before code is checked, so every non-null response must carry it
             // as an Integer.
             if (contentValues != null) {
@@ -142,6 +155,7 @@
     private Response.ErrorListener loginErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            SplashActivity.this.autoLoginPending = false;
             goToLogin();
         }
     };
@@ -380,10 +394,11 @@
     }
 
     /**
-     * Tagged with logTag so releaseResources can cancel it; the answer comes to loginCallback or
-     * loginErrorListener.
+     * Tagged with logTag so releaseResources and cancelAutoLogin can cancel it; the answer comes
+     * to loginCallback or loginErrorListener.
      */
     private void performLogin() {
+        this.autoLoginPending = true;
         LoginRequest loginRequest = new LoginRequest(this.activity, this.currentUser.getName(), this.currentUser.getPsw(), this.loginErrorListener, this.loginCallback);
         BaseApplication.getInstance().addRequestWithTag(loginRequest, this.logTag);
     }
@@ -502,10 +517,33 @@
     }
 
     /**
-     * Left empty, so back does nothing on this screen.
+     * Back does nothing on this screen unless the automatic login is waiting for its answer. Then
+     * the first press shows a hint, and a second one within CANCEL_LOGIN_INTERVAL cancels the
+     * login.
      */
     @Override
     public void onBackPressed() {
+        if (!this.autoLoginPending) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - this.lastBackTime) > CANCEL_LOGIN_INTERVAL) {
+            this.lastBackTime = now;
+            Toast.makeText(this.activity, "再按一次返回键取消自动登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelAutoLogin();
+    }
+
+    /**
+     * Drops the pending login request and any session values it may already have set, then opens
+     * login.
+     */
+    private void cancelAutoLogin() {
+        this.autoLoginPending = false;
+        BaseApplication.getInstance().cancelRequests(this.logTag);
+        clearSession();
+        goToLogin();
     }
 
     /**
